Caption words can be moved, scaled, blurred and faded, but they cannot be drawn at an angle, so tilted or swinging words are not possible. Callers should be able to give a word an optional clockwise tilt in degrees about its existing pivot. Words without a tilt must look as they do now.

The painter places a word with `pose.dx` and `pose.dy`, and its only canvas transform is a uniform scale about the pivot. That transform is saved only when `pose.scale` differs from 1, so nothing here can turn the ink. A caller could rotate the canvas around the call, but it would have to repeat the pivot arithmetic, `(pivotX + pose.dx) * s` and `(pivotY + pose.dy) * s`, and keep it in step with this function.

I add `tilt` as a last parameter with a default of 0, so existing calls keep their meaning, positional ones included. The angle could also live on `Pose`, but that type is probably built and blended in several places, and they would all need to handle it. The pivot already follows the pose's translation and suits a rotation equally well, so I share it rather than add a second one. Because the scale is uniform and both operations use the same pivot, their order does not affect the result.

Take `pivotX` 100, `pivotY` 50, `s` 2, `pose.dx` 5 and `pose.dy` 0, which put the pivot at (210, 100) on the canvas. At scale 1 the present code saves nothing and draws upright. With `tilt` -8 the new code saves, rotates by -8 degrees about (210, 100), draws and restores, so the word leans counter-clockwise. With `tilt` 0 and scale 1.2 it issues the same save, scale and restore as today, and with both at rest it still skips the save.

The final restore has to use the same condition as the save, otherwise a word that is tilted but not scaled would leave its rotation on the canvas for the next word. The alpha layer opens after the transform and closes before it, so a fading word turns as a whole. Shadow offsets probably turn with the ink too, which still has to be checked on a device. A test should pin down that the canvas save count is balanced for tilt alone, scale alone, both and neither, and that the rotation pivot includes `pose.dx` and `pose.dy`.

@@ -28,20 +28,28 @@
         s: Float,               // caption scale (layout → device pixels)
         shadows: List<Shadow> = emptyList(),
         pose: Pose = Pose.REST,
-        pivotX: Float = x + run.width / 2f,  // the pose's scale pivot (ink center)
+        pivotX: Float = x + run.width / 2f,  // the scale and tilt pivot (ink center)
         pivotY: Float = baseline,
         /** The text to paint. [run] still supplies the face geometry
          *  (paint/px/width). Default = the whole word. */
         text: String = run.text,
+        /** Clockwise rotation in degrees about the pivot, which moves with
+         *  the pose's translation. Default = upright. */
+        tilt: Float = 0f,
     ) {
         // At or below 0.002 the opacity rounds to alpha 0 of 255.
         if (pose.opacity <= 0.002f) return
         val bx = (x + pose.dx + run.edgeDx) * s
         val by = (baseline + pose.dy) * s
         val scaled = pose.scale != 1f
-        if (scaled) {
+        val tilted = tilt != 0f
+        if (scaled || tilted) {
+            // Scale is uniform and shares the pivot with the tilt, so their order does not matter.
+            val pivotPxX = (pivotX + pose.dx) * s
+            val pivotPxY = (pivotY + pose.dy) * s
             canvas.save()
-            canvas.scale(pose.scale, pose.scale, (pivotX + pose.dx) * s, (pivotY + pose.dy) * s)
+            if (scaled) canvas.scale(pose.scale, pose.scale, pivotPxX, pivotPxY)
+            if (tilted) canvas.rotate(tilt, pivotPxX, pivotPxY)
         }
         // Fading with shadows: draw inside one alpha layer at the pose opacity and
         // paint the shadows and fill at full alpha within it.
@@ -82,7 +90,7 @@
             canvas.drawText(text, bx, by, run.paint)
         }
         if (layered) canvas.restore()
-        // Restores in the reverse of save order: the alpha layer first, then the scale.
-        if (scaled) canvas.restore()
+        // Restores in the reverse of save order: the alpha layer first, then the scale and tilt.
+        if (scaled || tilted) canvas.restore()
     }
 }
